The simulator test checks only one valuation, param_P = 42. A simulator that ignored param_P or used a fixed firing interval could still pass. Please add coverage for a second param_P value so that the spacing of the AS firings is checked, with both the short and the long bound.

Today `simulatorCountsTheASFiringsOfA2` builds a `Config`, an `ExampleNetwork` and the `param_J`/`param_P` parameter list. It then runs `ExampleSimulator.simulate` twice with the valuation {14, 42}. The comment explains the expected counts. A2 first sends AS at param_P. A1 answers by setting alpha to 10, so later firings come every param_P − 10. With param_P = 42 that gives 42 and 74 within 100, then 106 beyond it, so the count is 2.0. Within 500 it gives 42 + 32k up to 490, so the count is 15.0. Both checks use the same param_P, so the dependence of the interval on the parameter is never exercised. A constant interval of 32 would pass just as well.

I want a second test with a different param_P and a different interval. I keep param_J at 14 so the only thing that changes is the value the comment's formula depends on. I pick param_P = 30, which lies inside the 11..51 range noted in the other test. The interval becomes 20. Within 100 the firings are 30, 50, 70 and 90, and the next at 110 falls outside, so 4.0 is expected. Within 500 the firings are 30 + 20k for k = 0..23, ending at 490, with 510 beyond the bound, so 24.0 is expected. The long bound again relies on the repeated-state loop replay, now with a different period, which makes it a useful check on its own.

Both tests need the same config and network setup just to get the parameter list, so I move those three lines into a private helper that returns the list. The existing test keeps its simulator construction and its two assertions unchanged. Only the way it obtains `params` changes, and no check is dropped.

The expected values follow directly from the rule stated in the existing comment. The new comment spells out the firing times the same way, so a reader can check the arithmetic.

@@ -49,9 +49,7 @@
 
 	@Test
 	public void simulatorCountsTheASFiringsOfA2() throws Exception {
-		Config cfg = new Config(false, false, false, 1, false, true, true, false, null, false, "simParams", false, -1, false);
-		Network net = new ExampleNetwork(false, 1, new SolverWrapper(cfg, 2, 1, 3, 2, 5, 10, 10));
-		List<Parameter> params = List.of(net.getParameter("param_J"), net.getParameter("param_P"));
+		List<Parameter> params = simulationParams();
 		ExampleSimulator sim = new ExampleSimulator(false, true, true, 1, 1, false);
 		// A2 sends AS at param_P; A1 answers by setting alpha to 10, so the next ones follow every
 		// param_P - 10: 42, 74, then 106, after the bound of 100
@@ -59,4 +57,20 @@
 		// 42 + 32k up to 490; the state repeats, so the loop is replayed
 		assertEquals(15.0, sim.simulate(500, params, new Integer[] {14, 42})[0]);
 	}
+
+	@Test
+	public void simulatorFiringIntervalFollowsParamP() throws Exception {
+		List<Parameter> params = simulationParams();
+		ExampleSimulator sim = new ExampleSimulator(false, true, true, 1, 1, false);
+		// with param_P = 30 the AS firings follow every 20: 30, 50, 70, 90, then 110, after the bound of 100
+		assertEquals(4.0, sim.simulate(100, params, new Integer[] {14, 30})[0]);
+		// 30 + 20k up to 490; the replayed loop has a different period than for param_P = 42
+		assertEquals(24.0, sim.simulate(500, params, new Integer[] {14, 30})[0]);
+	}
+
+	private static List<Parameter> simulationParams() throws Exception {
+		Config cfg = new Config(false, false, false, 1, false, true, true, false, null, false, "simParams", false, -1, false);
+		Network net = new ExampleNetwork(false, 1, new SolverWrapper(cfg, 2, 1, 3, 2, 5, 10, 10));
+		return List.of(net.getParameter("param_J"), net.getParameter("param_P"));
+	}
 }
